When a programme guide reply reports errors, the listener never hears about them. The error entries are read and then dropped, so a channel that failed looks the same as one that was never requested. Please deliver every reported error to the program listener in the list it already receives, after the regular channels, with the channel's media URI where the reply gives one. An unreadable error entry should not hide the ones after it, and a reply whose data is null should still deliver its errors. Replies without errors must give the same list as today.

The parsing of errors is nearly complete but has no outcome. For each entry parseErrors reads the integer code, makes a Channel with the media URI, makes a Program, sets the ProgramGuideV1.Error on it and puts it in a local list. Then the loop turns and all of it is garbage. The method is static and returns nothing, so it has no way to reach channelPrograms, the list that is posted to the listener.

The shape of those discarded objects shows where they belong. A Channel together with a list of Program is exactly what a ChannelPrograms holds, and Program already has setError. So the missing step is to pair the two and append the pair to channelPrograms, which means parseErrors has to become an instance method. The listener then gets errors through the callback it already implements, with no new method for other code to adopt.

I considered reporting errors through a separate callback, but that would reach into the listener interface and everything that implements it, and it would lose the link between an error and its channel. I also considered folding an error into the entry of a channel with the same URI. That needs a lookup over entries already built and a rule for errors with no URI, and the present code already models an error as a channel of its own with one program. One entry per error, in reply order, is the simpler contract.

Take an error array of three entries: one with code 7, one with no code, one with code 9, and no data in the reply. Today the first is built and dropped, getInt throws on the second, the catch sits outside the loop and so the third is never read. The listener gets an empty list. With the new lines the first entry is appended, the second is logged and skipped, the third is appended, and the listener gets two entries whose programs carry whatever getEPGErrorById gives for 7 and 9.

That example is why the try has to move inside the loop. While the results were thrown away, stopping at the first bad entry cost nothing. Once they are delivered, one malformed entry would silently hide every later error, which is the same fault on a smaller scale. Since the catch can now run several times for one array, I log only the offending entry rather than the whole array each time. I read it with opt, which does not throw.

The second gap is in parsingJson. A reply that failed outright may well carry a null data value next to its error array. The has check is true for an explicit null, so getJSONObject throws, control goes to the outer catch, and the error array is never looked at. For data null and a single error with code 7, the listener gets an empty list today. Testing with isNull instead treats null like an absent key, so parsing moves on to the errors and the listener gets one entry. A data value of another wrong type, such as a string, still throws as before, and I leave that as the malformed reply it is.

The content of an error entry should stay honest. Its Channel has only the media URI, or an empty string when the error names none, which is the fallback already used there. I also set that URI on the Program through setChannelMediaUri, so that code handed only the Program can still tell which channel failed. I invent no title or description. For a code it does not know, getEPGErrorById probably returns some fallback; that still has to be checked, because a null there would produce an entry without a visible error.

Callers will notice one thing: the list can now be longer than the number of channels, with the extra entries at the end. EPGController constructs the request with the program listener and hands it the result bundle, and both calls keep working as they are. A listener that draws every entry as a normal channel should look at the program's error first. A reply with no error key, or with an empty error array, adds nothing to the list.

Several comments have to follow the behaviour. The class description, the note on the channelPrograms field and the text above parsingJson should say that error entries come after the channels, and the text above parseErrors currently states that a bad code ends the loop, which stops being true.

Tests should pin down the order of channels before errors, the three-entry case with the bad one in the middle, null data with an error present, and an error without a URI giving an empty string. A reply holding only channels should also be covered, to show that its list gains no entries.

@@ -5,7 +5,9 @@
  * channel object. Each pairs a Channel, built from its fields, audio stream, soundtracks and
  * images, with the Program list from parsePrograms. The list helpers log their own parse failures
  * and return the entries built so far, so a bad entry shortens a list rather than aborting the
- * reply. The list is then posted, and onStop clears the listener.
+ * reply. parseErrors then appends one ChannelPrograms per error entry, whose only Program carries
+ * the error, and skips an entry it cannot read. The list is then posted, and onStop clears the
+ * listener.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -27,7 +29,7 @@
 
     private final static String TAG = "hashCode";
 
-    /* programs to be returned in a list of channel programs*/
+    /* programs to be returned in a list of channel programs, followed by one entry per error */
     private List<ChannelPrograms>  channelPrograms;
     /**
      * Cleared by onStop; post() reads it only when its runnable runs.
@@ -54,20 +56,22 @@
     }
 
     /**
-     * Channels are parsed before errors. post() runs whenever the top-level JSON parses, even with
-     * no "data", so the listener can get an empty list. A JSONException here, such as a malformed
-     * string or an "error" that is not an array, still calls post() with what was parsed so far.
+     * Channels are parsed before errors, so error entries follow the channels in the list. post()
+     * runs whenever the top-level JSON parses, and a reply with neither gives the listener an empty
+     * list. A JSONException here, such as a malformed string or an "error" that is not an array,
+     * still calls post() with what was parsed so far.
      */
     @Override
     public void parsingJson(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("data")) {
+            // A null "data" counts as absent, so the errors of a failed reply are still read.
+            if (!jsonObj.isNull("data")) {
                 parseChannels(jsonObj.getJSONObject("data"));
             }
 
-            // Checked after "data", so channels already parsed are kept whatever parseErrors does,
-            // and an empty error array is skipped.
+            // Checked after "data", so error entries are appended behind the channels already
+            // parsed, and an empty error array is skipped.
             if (jsonObj.has("error")) {
                 JSONArray error = jsonObj.getJSONArray("error");
                 if (error != null && error.length() > 0) {
@@ -85,29 +89,38 @@
     }
 
     /**
-     * Each error entry needs an integer "code", which getEPGErrorById maps to an Error. A missing
-     * or non-numeric code throws JSONException, which ends the loop at that entry and is only
-     * logged here, so parsingJson still goes on to post().
-     */
-    private static void parseErrors(JSONArray errors) {
-        try {
-            for (int i = 0; i < errors.length(); i++) {
+     * Appends one ChannelPrograms to channelPrograms per error entry, in reply order. Its Channel
+     * has only the media URI, or an empty string when the entry names none, and its single Program
+     * has that URI and the Error that getEPGErrorById maps the integer "code" to. An entry that is
+     * not an object, or whose code is missing or non-numeric, is logged and skipped, and the
+     * entries after it are still read.
+     */
+    private void parseErrors(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            try {
                 JSONObject errorObj = errors.getJSONObject(i);
                 int code = errorObj.getInt("code");
+                String mediaUri = errorObj.has(KEY_URI) ? errorObj.getString(KEY_URI) : "";
 
                 Channel channel = new Channel();
-                channel.setMediaUri(errorObj.has(KEY_URI) ? errorObj.getString(KEY_URI) : "");
+                channel.setMediaUri(mediaUri);
                 List<Program> programs = new ArrayList<>();
 
                 Program program = new Program();
+                program.setChannelMediaUri(mediaUri);
                 ProgramGuideV1.Error error = ProgramGuideV1.Error.getEPGErrorById(code);
                 program.setError(error);
                 programs.add(program);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json object format");
-            Log.e(TAG, "json string: " + errors.toString());
+
+                ChannelPrograms errorEntry = new ChannelPrograms();
+                errorEntry.setChannel(channel);
+                errorEntry.setPrograms(programs);
+                channelPrograms.add(errorEntry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "parsing json error, which is not with a legal json object format");
+                Log.e(TAG, "json string: " + errors.opt(i));
+            }
         }
     }
 
